When an object gains a new editable field, a saved field layout does not include it, and editors that prefer the saved layout never offer that field. Callers need a way to complete a loaded layout with the absent fields, keeping the user's ordering intact.

Today setObject is the only way to bring an object's edit fields into the list, and it simply hands over to copyFromObject. The editor page adapters call it only when readFromPreferences returns false, so once a layout is saved, the object's current fields are no longer consulted. A field introduced later stays out of that layout. Calling setObject on top of a loaded list is no answer, because it probably repeats the entries that are already there.

I want a separate operation, addMissingFields, that walks the edit fields and adds only the absent ones. Folding this into the loading step would be tempting, but it would change what every present caller receives, and a layout that leaves a field out on purpose would get it back. Keeping it explicit means existing screens behave as before until they call it. It returns whether anything was added, so a caller can decide whether to save the layout again. The presence check becomes a small hasKey on top of getKeyPosition, whose result for an unknown key is the list size.

Appending everything at the end would be simpler, but a new field would then land far from its natural neighbour. I place it after the edit field that precedes it, using insertAfter, and at the top when it is the first edit field. By the time a later field is handled, its predecessor is always in the list, so the anchor is never missing.

Take a saved layout of [b, a] and edit fields a, b, c in that order. At present the loaded list stays [b, a] and c is lost; calling setObject would probably give [b, a, a, b, c]. With the new call it becomes [b, c, a] and the result is true; a second call returns false and changes nothing. A saved [b] with edit fields a, b becomes [a, b]. A test should pin these cases, and also that existing entries keep their sortable flags and relative order.

@@ -37,6 +37,27 @@
         copyFromObject(context, object);
     }
 
+    /**
+     * Adds a sortable entry for each edit field the list lacks, right after the edit field that
+     * precedes it, or at the top if it is the first one. Returns true if anything was added.
+     */
+    public boolean addMissingFields(Context context, BZEditable object){
+        boolean added = false;
+        String previousKey = null;
+        for (String key : object.getEditableFields(context, "edit").keySet()){
+            if (!hasKey(key)) {
+                if (previousKey == null) {
+                    mPreferences.add(0, new BZFieldPreference(key, true));
+                }else{
+                    insertAfter(previousKey, key, true);
+                }
+                added = true;
+            }
+            previousKey = key;
+        }
+        return added;
+    }
+
     public JSONArray toJSONArray() throws JSONException {
         JSONArray fieldsArray = new JSONArray();
 
@@ -58,6 +79,10 @@
 
     public String getKey(int position){
         return mPreferences.get(position).getKey();
+    }
+
+    public boolean hasKey(String key){
+        return getKeyPosition(key) < mPreferences.size();
     }
 
     // Returns POSITION of field BY FIELD KEY
